On the India withdraw screen, an exchange-rate request can be answered as a success and still bring no rate we can use. If the reply is not a rate object, the user gets no message and nothing is tracked. If the rate is empty, not a number, zero or negative, it is taken over like a good one and the amounts are worked out from it.

Treat both cases as a failed request: the usual failure toast, a "failed:" response event that says why, and the previous rate left untouched. Good rates, errors and failures must behave as they do now.

The callback has three ways to end, and only two of them tell the user when no rate arrives. onError and onFailure both call onReload, resolve the generic failure text, track a current_exchange_rate response with an "error:" or "failed:" remark and show the toast. onSuccess calls onReload and then does all its work inside a check that the reply is an ExchangeRateBean. That check has no other branch, so a success reply of any other type, null included, ends right after the reload.

The second hole is inside that check. Once the cast is done, the rate goes straight into activity.restrictions through setAmountRate and is tracked as a normal response. Nothing asks whether it can convert anything. By the class comment, the same rate also reaches the shared TradeDataCache, the restrictions are reapplied and the amount texts are recomputed. One bad reply therefore probably outlives this screen, because other code is likely to read that cache.

Two inputs show the difference. Take a bean whose rate is 0: today setAmountRate receives 0, and outside the Southeast Asia currencies a dialog goes on to show amounts computed from it. With the check in place, the user sees the generic toast, the event carries "failed:unusable rate 0", and the method returns before setAmountRate. Take a plain string passed to onSuccess: today only onReload happens, and afterwards the toast appears and the remark is "failed:unexpected reply". A bean with 83.25 passes the check and continues into the same statements as now.

What makes a rate usable needs a definition, and I choose the narrowest one that the job supports: it must read as a number, and that number must be above zero. I don't want to add an upper limit or a comparison with the previous rate. Those would be business rules that nothing here supports, and a large but honest move in the rate would then be refused.

These lines do not fix the declared type of getRate, since the value is only handed to setAmountRate and joined to a string. I go through String.valueOf and parse the text with BigDecimal, which compiles for a string, a primitive or a boxed number. A null rate turns into the text "null", and an empty string or NaN fails to parse just as that does, so all three end in the NumberFormatException branch and count as unusable. Using signum on the parsed value avoids any rounding question for very small rates. I trim the text before parsing, because padding around a good number is no reason to start refusing it, and the value that is passed on remains the bean's own.

The check has to come before anything is written. Writing the rate first and repairing it later would mean remembering the old value in the restrictions and in the cache, and the recomputed texts would have to be redone as well. Returning ahead of setAmountRate leaves the previous rate where it is with no undo step. That also keeps the existing comment about the write order true, since a good rate is still written before applyRestrictions and updateAmountText.

For the reporting, I could have onSuccess call onFailure with a message string. That gives the right toast, but it runs onReload a second time, as onSuccess has already called it by then, and I don't know that reloading twice is harmless. Copying the tracking and toast statements into two more branches would leave four versions of one sequence. So the common part moves into one private method, reportNoRate, which takes the finished remark. Each caller keeps its own onReload and its own prefix, and the method resolves the text, tracks and shows the toast in the order that onError and onFailure use today.

The remarks for the two new cases start with "failed:" on purpose. Whoever evaluates the current_exchange_rate events probably separates them by prefix, and a reply without a usable rate belongs with the failures. The rest of the remark says which of the two cases it is, and for a bad rate it includes the value, which is what one needs to take the matter to the server side. The "rate:" remark is then sent only for rates that are really applied.

For onError and onFailure nothing changes in effect. Their remarks are built exactly as before, and the server text in onFailure is still tracked only, never displayed. onError still does its work without first asking about the state of the activity. That is a separate question, and I leave it alone so that this change stays about replies without a rate. The activity builds the callback with itself as the only argument and passes it to fetchExchangeRate, and that construction keeps working.

One point still has to be checked: the form in which the server sends rates. If it ever used grouping commas, as in 1,234.5, BigDecimal would refuse the text and a good rate would be reported as a failure. I think that is unlikely for a value meant for calculation, but it is worth confirming. The same goes for any currency for which the server might deliberately send an empty or zero rate. The class comment at the top also has to describe the new ending, because its present wording says that every success stores the rate.

Tests should pin down the boundary and the absence of side effects. Rates of 0, -1, an empty text and null should each give one toast, one "failed:unusable rate" event, a single onReload and no call to setAmountRate, with the cached rate unchanged. A null reply and a reply of another type should give the "failed:unexpected reply" event and the toast. A small positive rate such as 0.0001 should be applied and tracked with "rate:". One case each for onError and onFailure should hold their remarks and the toast as they are now.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to an exchange-rate request on the India withdraw screen. Error and failure
- * both call onReload, show the generic failure toast and track the cause. On success the rate goes
+ * both call onReload, show the generic failure toast and track the cause. A success reply that is
+ * no ExchangeRateBean, or whose rate is not a number above zero, ends the same way and leaves the
+ * previous rate alone. On any other success the rate goes
  * into the activity's restrictions and the shared TradeDataCache, the restrictions are reapplied
  * and the amount texts are recomputed. Unless the currency is a Southeast Asia one, a dialog then
  * shows the recomputed rupee and net amounts, and ExchangeRateDialogListener handles the user's
@@ -19,6 +21,8 @@
 import app.tracking.EventTracker;
 import app.tracking.TradeCurrencyHelper;
 
+import java.math.BigDecimal;
+
 public final class IndiaExchangeRateCallback implements CommonObserverCallBack {
     public final ImaWithdrawIndiaActivity activity;
 
@@ -26,15 +30,7 @@
     public void onError(Throwable e) {
         activity.onReload();
 
-        String message = activity.getResources().getString(R.string.ima_text_withdraw_request_failed);
-
-        /**
-         * 事件埋点
-         */
-        EventTracker.getInstance().trackEventWithRemark("current_exchange_rate", activity.pageName, "response",
-                "error:" + e.getMessage());
-
-        IMTradeApp.instance.showToast(false, -1, message, null, -1, null, null, false);
+        reportNoRate("error:" + e.getMessage());
     }
 
     @Override
@@ -43,7 +39,6 @@
             return;
         }
         activity.onReload();
-        String message = activity.getResources().getString(R.string.ima_text_withdraw_request_failed);
         // The server text is only tracked; the toast always shows the generic message. A
         // non-String reply is tracked as an empty remark after "failed:".
         String errorMsg;
@@ -53,13 +48,7 @@
             errorMsg = "";
         }
 
-        /**
-         * 事件埋点
-         */
-        EventTracker.getInstance().trackEventWithRemark("current_exchange_rate", activity.pageName, "response",
-                "failed:" + errorMsg);
-
-        IMTradeApp.instance.showToast(false, -1, message, null, -1, null, null, false);
+        reportNoRate("failed:" + errorMsg);
     }
 
     @Override
@@ -70,6 +59,11 @@
         activity.onReload();
         if (t instanceof ExchangeRateBean) {
             ExchangeRateBean exchangeRateBean = (ExchangeRateBean) t;
+            // Checked before anything is written, so a bad reply leaves the previous rate in place.
+            if (!hasUsableRate(exchangeRateBean)) {
+                reportNoRate("failed:unusable rate " + exchangeRateBean.getRate());
+                return;
+            }
             // The rate is written before applyRestrictions and updateAmountText run, so both see
             // the new value.
             activity.restrictions.setAmountRate(exchangeRateBean.getRate());
@@ -95,6 +89,36 @@
                 EventTracker.getInstance().trackEventWithRemark("show_exchange_rate_dialog", activity.pageName, "loadComplete",
                         "amount:" + amount);
             }
+        } else {
+            reportNoRate("failed:unexpected reply");
+        }
+    }
+
+    /**
+     * Tracks why the request brought no rate and shows the generic failure toast. The remark is
+     * only tracked, never shown. Callers have already called onReload.
+     */
+    private void reportNoRate(String remark) {
+        String message = activity.getResources().getString(R.string.ima_text_withdraw_request_failed);
+
+        /**
+         * 事件埋点
+         */
+        EventTracker.getInstance().trackEventWithRemark("current_exchange_rate", activity.pageName, "response",
+                remark);
+
+        IMTradeApp.instance.showToast(false, -1, message, null, -1, null, null, false);
+    }
+
+    /**
+     * A rate can only convert an amount if it reads as a number above zero. A missing rate
+     * becomes the text "null" here and fails to parse like any other non-number.
+     */
+    private static boolean hasUsableRate(ExchangeRateBean exchangeRateBean) {
+        try {
+            return new BigDecimal(String.valueOf(exchangeRateBean.getRate()).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
